The pause banner view repeats itself where it rejects an unusable ad item. `setAdObj` has three separate blocks for a null item, missing data and an empty item, and they differ only in the condition and the logged text. The banner event handler also takes the view as a parameter although it is already a member of that view, and one constructor carries an empty body. Simplify this so that the rejection behaviour is written once and the accept and reject paths are easy to tell apart. Log texts, check order, `hasAd` results and banner handling must stay exactly as they are.

`setAdObj` currently does two jobs in one body. It first decides whether the `AdItem` is usable, and then it replaces the banner controller. The first job takes three `if` blocks, each of which logs a message through `Log.c`, calls `removeAllViews()` and returns. Only the condition and the message text vary, so the rule that a rejected item clears the layout is stated three times. Anyone who changes what rejection means has to find and change all three blocks in the same way.

The checks are really one decision with four outcomes: null item, null or empty `data`, `isEmpty`, or usable. A `when` without a subject expresses that directly. Its branches are evaluated from top to bottom and only the first match runs, so the order of the present checks carries over. The null check has to stay first because the next two conditions read members of `adObj`. Since `adObj` is a parameter, Kotlin smart-casts it to non-null in the later conditions and in the `else` branch, so no `!!` or extra safe call is needed.

I move the shared rejection steps into a private `clearLayout(reason)` and the controller replacement into a private `showAd(adObj)` that takes a non-null `AdItem`. I also consider joining the three conditions with `||`, which would be shorter still. That would lose the distinct log message for each cause, and those messages are the only thing that tells the three cases apart. Another option is to compute a nullable reason string and test it afterwards, but the compiler would not link a null reason to a non-null `adObj`, so a second null check would be required.

The messages have to come out character for character as today. All three start with `setAdObj, `, so `clearLayout` supplies that prefix and each branch passes the remainder. One text says `adObj.isSchemaEmpty = true` although the property is called `isEmpty`, and another says the data is null even when it is only empty. Both are slightly misleading, but correcting log wording is a different matter from removing duplication, so I leave them alone and keep the comment about empty data beside its condition.

Take an item whose `data` is `""`. At present the null check fails, `isNullOrEmpty()` is true, the log receives `setAdObj, adObj.data is null`, the views are removed and the method returns before `release()`. With the `when`, the second branch matches and calls `clearLayout("adObj.data is null")`, which logs the same string and removes the views, and `showAd` is never entered. A null argument likewise gives `setAdObj, adObj is null` both before and after.

Now take a usable item for which `AdBannerController.create` returns null while an earlier controller is held. Today the earlier one is released, `bannerAd` becomes null and `bannerAd?.show()` does nothing. `showAd` keeps that sequence: release, create, set the callback, assign, show. I deliberately keep the callback registration ahead of `show()`, because a banner could probably emit an event as soon as it is shown, and an event arriving before registration would not reach the listener.

`handleBannerEvent` is an instance method that receives its own instance as `self`, and the only purpose of that argument is to read `eventListener`. The call passes `this@LiAdsPauseAdView`, so `self` and `this` are always the same object here. Dropping the parameter makes the method read the property directly. I also replace `apply` with `also` around the callback setup, so that the controller is a named value, `banner`, rather than an implicit receiver. Inside the lambda the unqualified `handleBannerEvent(event)` then clearly belongs to the view and cannot be captured by a member of the controller.

Two smaller things follow. The comment on `hasAd` explains its result through the early returns in `setAdObj`, which no longer exist in that form, so it has to refer to `clearLayout` instead. The fact it records still holds: rejecting an item leaves `bannerAd` set, so `hasAd()` can remain true over an empty layout. It is tempting to release the controller and set `bannerAd` to null in `clearLayout` now that there is a single place for it, but that would change what `hasAd()` returns, so I do not. The three-argument constructor also loses its empty braces, which does not affect construction.

A test should pin down the rejection cases: null, empty `data` and `isEmpty` each leave the layout without children, do not release an existing controller and leave `hasAd()` unchanged. A further case should cover `create` returning null after an earlier success, where `hasAd()` turns false. An event sent through the registered callback should reach the listener that is set at that moment, since `eventListener` is still read on each event.

@@ -17,20 +17,19 @@
 
 internal class LiAdsPauseAdView : ConstraintLayout {
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var bannerAd: AdBannerController? = null
     private var eventListener: ((AdBannerController.AdBannerEvent) -> Unit)? = null
 
-    private fun handleBannerEvent(self: LiAdsPauseAdView, event: AdBannerController.AdBannerEvent) {
+    private fun handleBannerEvent(event: AdBannerController.AdBannerEvent) {
         Log.e(TAG, "liAdsBannerAd event : $event")
-        self.eventListener?.invoke(event)
+        eventListener?.invoke(event)
     }
 
     /**
-     * Reflects only the controller reference. The early returns in setAdObj remove views but leave
-     * bannerAd set, so this can stay true after them.
+     * Reflects only the controller reference. clearLayout removes views but leaves bannerAd set,
+     * so this can stay true after setAdObj rejects an item.
      */
     fun hasAd(): Boolean {
         return bannerAd != null
@@ -43,30 +42,26 @@
     }
 
     fun setAdObj(adObj: AdItem?) {
-        if (adObj == null) {
-            Log.c(TAG, "setAdObj, adObj is null")
-            removeAllViews()
-            return
+        when {
+            adObj == null -> clearLayout("adObj is null")
+            // An empty string or collection takes this branch as well as null, for example data = "".
+            adObj.data.isNullOrEmpty() -> clearLayout("adObj.data is null")
+            adObj.isEmpty -> clearLayout("adObj.isSchemaEmpty = true")
+            else -> showAd(adObj)
         }
+    }
 
-        // An empty string or collection takes this path as well as null, for example data = "".
-        if (adObj.data.isNullOrEmpty()) {
-            Log.c(TAG, "setAdObj, adObj.data is null")
-            removeAllViews()
-            return
-        }
+    private fun clearLayout(reason: String) {
+        Log.c(TAG, "setAdObj, $reason")
+        removeAllViews()
+    }
 
-        if (adObj.isEmpty) {
-            Log.c(TAG, "setAdObj, adObj.isSchemaEmpty = true")
-            removeAllViews()
-            return
-        }
-
+    private fun showAd(adObj: AdItem) {
         bannerAd?.release()
         // create may return null. In that case bannerAd becomes null, show is skipped and hasAd
         // returns false, while the previous controller has already been released.
-        bannerAd = AdBannerController.create(adObj, this, ApiConfigHolder)?.apply {
-            this.setCallback { event -> handleBannerEvent(this@LiAdsPauseAdView, event) }
+        bannerAd = AdBannerController.create(adObj, this, ApiConfigHolder)?.also { banner ->
+            banner.setCallback { event -> handleBannerEvent(event) }
         }
 
         bannerAd?.show()
